Binding a layout whose root is not a CoordinatorLayout fails late. It gives a bare ClassCastException after every child lookup, or a misleading "missing view" error if a child is also absent. The check should fail at once, with a clear message naming the actual root.

Today `bind` looks up all four children first and only then casts `rootView` to `CoordinatorLayout` inside the `return`. The comment there admits that a root of the wrong type throws ClassCastException at that point. That outcome has two weaknesses. The exception text is the runtime's generic cast message and says nothing about which layout was bound. Worse, if the wrong root also lacks one of the children, the caller gets a NullPointerException saying "Missing required view with ID: …". That points at a child id when the real mistake is binding the wrong layout altogether.

I want the root type checked before any lookup, with an IllegalArgumentException, since the argument itself is invalid. The message should name the root's class and, where possible, its resource id. I considered only wrapping the existing cast in a try/catch. That would still run the child lookups first, though, and keep the misleading NullPointerException for a root that is wrong and incomplete at once. A guard at the top of `bind` avoids both problems. It is also in the method that already casts to the expected type.

Describing the root needs care. A root with `View.NO_ID` has no name to look up. A root whose id came from `View.generateViewId` makes `getResourceName` throw `Resources.NotFoundException`. A small private helper returns the class name alone in both cases, so building the error message can never raise a different exception. The cast comment in the `return` becomes false, so I reword it to say the cast can no longer fail. A CoordinatorLayout root behaves exactly as before: same lookups, same order, same NullPointerException text for a missing child.

Take a FrameLayout root whose id resolves to `app:id/container`, with all four children present. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout (app:id/container)". A FrameLayout without an id that is also missing `R.id.toolbar` currently throws "Missing required view with ID: …toolbar". Afterwards it throws "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Tests should pin down the message with an id, the message without one, and an unchanged result for a valid CoordinatorLayout root.

@@ -54,7 +54,25 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type;
+    }
+  }
+
+  @NonNull
   public static DigitalCardBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(describeRoot(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.digitalFragmentContainer;
@@ -82,8 +100,7 @@
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed. A non-CoordinatorLayout root throws
-      // ClassCastException here.
+      // The root type is checked before any lookup, so this cast cannot fail.
       return new DigitalCardBinding2((CoordinatorLayout) rootView, digitalFragmentContainer,
           showCardButton, infoText, toolbar);
     }
